The template screen shows every SMS template in one long list, and the only way to find one is to scroll. Couriers need a search box at the top of the list, in both manage and pick mode. It should match the text, company name and label, ignoring case and requiring every space-separated word. Matches in the text should be highlighted, with a match count and a clear button. Returning from adding a template should clear the search so the new one shows. Copy and delete must always act on the template the courier chose, even if the list changes meanwhile.

The adapter here is a direct window onto templates: getCount returns its size and getItem indexes straight into it. Whatever that list holds is what the courier scrolls through, and nothing lies between the stored templates and the rows. Search needs such a layer, so I keep templates as the full set and give the adapter a second list, shownTemplates, holding only what matches.

The next question is where to refill that second list. I could follow every notifyDataSetChanged call with a filtering step, but any forgotten place would leave stale rows on screen. Instead I override notifyDataSetChanged in TemplateAdapter, so it calls filterTemplates before passing the notice on. Code that changes templates must already notify the adapter for its rows to redraw, so the search is applied again without those places knowing about it. That loadTemplates and reloadFromDb both end in such a call is something I still check, though it is probably so.

A useful side effect is that shownTemplates is replaced in one step, immediately before the list view is told. Between a clear of templates and the notice, the adapter keeps answering from the earlier, complete list. filterTemplates builds a fresh ArrayList rather than emptying the shared one, so the two lists never alias each other.

The search box needs a home, and I want to stay inside this class rather than depend on a layout resource. A header view on the list suits this: it scrolls with the rows and takes no permanent space. Older platform versions insist that a header is attached before the adapter is set, so initSearchHeader runs at the end of initViews, ahead of the data setup that probably sets the adapter. I am relying on PullableListView being an ordinary ListView underneath, which its use suggests and a build confirms.

The header brings a trap with positions. The position a list view passes to onItemClick counts headers, so the first template would arrive as 1, and today's adapter.getItem(paramInt) would pick the second one. The item id does not have this problem, because the platform's header wrapper delegates to the adapter's own getItemId, which returns the adapter position, and gives a negative id for the header itself. Both item callbacks therefore use paramLong and ignore negative values. The click listeners set inside getView receive adapter positions already, so they need no correction there.

The larger matter is selectedPosition. Its own comment admits that the list must not change between choosing a row and the delete reply. Even now that is fragile, since the same class replaces the list object when it reloads, and a search makes the shown rows change far more often. Keeping an index and translating it between two lists would only add another way to be wrong, so I remember the chosen MessageTemplate itself in selectedTemplate.

Take a list of T1, T2 and T3, with the courier long-pressing T2. The present code stores 1. If T1 has disappeared by the time the courier confirms, templates.get(1) yields T3, and T3 is what gets sent for deletion. If only one row is left, the same call throws an index error. With selectedTemplate the object is T2 in both cases, and the copy action reads its content from T2 as well.

The delete reply needs its own memory, because another row may be chosen while the request is out, for instance if the progress dialog can be dismissed. I set deletingTemplate when the delete is confirmed and the message 35 branch reads that one. The local getId may also be stale by then if the table has been refilled, so the handler opens the database, looks through the stored rows for the same tplId and deletes each by its current id. After that it calls reloadFromDb, and the check against selectedTplId works as before on the deleted template's id. Two deletes in flight at once would still share one field, which I accept, since deleteTask is a single field too.

For matching I compare against what the row displays. getShownContent builds the content followed by the company name in 【】, and the row and the filter both use it, so they cannot drift apart. Every word has to occur either in that text or in the label, which lets someone combine a place from the content with a label. The words may sit in different fields, and their order does not matter. Full-width spaces are turned into ordinary ones first, because a Chinese keyboard easily produces them.

As an example, take content "您的快递已到南门, 请带VIP卡", company "某某快递" and label "南门". The input "vip 南门" splits into two words, both are found, and the row stays with both highlighted. The input "vip 北门" hides it, since "北门" appears in neither field. An input of only spaces gives no words, so everything is shown and the text is passed through without spans. Today the row simply gets the concatenated string whatever the courier is looking for.

For ignoring case I prefer regionMatches over lowering both strings. Lowercasing can change the length of some characters, and then the offsets used for the highlight would point at the wrong place in the original. indexOfIgnoreCase serves both the filter and highlightSearchWords, so a row that matches through its content always shows why. A row that matches only by label shows no highlight, because the label is an editable field and I do not want spans in it.

Focus deserves care, as label edits are saved when their field loses focus. Typing in the search box means focus has already left any label, so its pending save goes out before rows are rebound. The clear button would not take focus by itself in touch mode, so it moves focus to the search box explicitly before emptying it. The header also accepts focus ahead of its children, so opening the screen should not bring up the keyboard through the search box.

The count line is hidden when there is no search and also while templates is empty, so a list that is merely waiting for data does not claim that nothing matches. The clear button depends only on whether words were typed, so it remains available in that state. After an add result the box is emptied before the reload, because a new template hidden by an old search would look like a failed save. During pinyin composition the typed letters narrow the list briefly. I leave that alone, because waiting for composition to finish would stall searches on keyboards that keep a word composing.

Tests should pin down the matching first: no words, one word, two words split across content and label, mixed case, a full-width space and a word that matches nothing. Next comes the sequence of choosing T2, reloading with T1 gone and confirming the delete, where only T2's row may disappear. On a device I would check that the box keeps focus and keyboard while rows change under it, and that pull-down still works with the header in place. SendSMSActivity starts this screen by class and NotificationHelper does too, and neither has to change, since the new box needs nothing from the intent.

@@ -28,18 +28,25 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,11 +92,28 @@
 	private int entryTag = 0;
 
 	/**
-	 * The adapter reads this outer field on every call rather than keeping its own reference. That
-	 * matters because loadTemplates and reloadFromDb replace the list object, so the adapter
-	 * always sees the current list.
+	 * All loaded templates, whether or not the current search shows them. loadTemplates and
+	 * reloadFromDb replace the list object.
 	 */
 	private List<MessageTemplate> templates = new ArrayList<MessageTemplate>();
+
+	/**
+	 * The templates that match the search, in the order of templates. The adapter reads this list,
+	 * and filterTemplates rebuilds it each time the adapter is notified of a change.
+	 */
+	private List<MessageTemplate> shownTemplates = new ArrayList<MessageTemplate>();
+
+	/**
+	 * Words typed into the search box. An empty array means that no search is active.
+	 */
+	private String[] searchWords = new String[0];
+
+	private EditText searchEdit = null;
+
+	private Button searchClearButton = null;
+
+	// 搜索结果数量
+	private TextView searchCountView = null;
 
 	private TemplateAdapter adapter = null;
 
@@ -116,11 +140,16 @@
 	private int pendingAction = -1;
 
 	/**
-	 * Row index saved by a tap or long press. The dialog actions and the delete success handler
-	 * later use it to index templates, so the list must not change between choosing a row and the
-	 * delete reply.
-	 */
-	private int selectedPosition = -1;
+	 * Template saved by a tap or long press for the dialog actions. The object is kept rather than
+	 * its row, because a search or a reload can move rows while the dialog is open.
+	 */
+	private MessageTemplate selectedTemplate = null;
+
+	/**
+	 * Template whose delete request was sent last. The delete success handler reads it, since
+	 * another row may have been chosen by the time the reply arrives.
+	 */
+	private MessageTemplate deletingTemplate = null;
 
 	private QuerySmsTempletTask queryTask = null;
 
@@ -175,12 +204,21 @@
 
 		@Override
 		public int getCount() {
-			return templates.size();
+			return shownTemplates.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return templates.get(position);
+			return shownTemplates.get(position);
+		}
+
+		/**
+		 * Applies the search again first, so every change of templates respects it.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			filterTemplates();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -218,9 +256,9 @@
 			// The label field is hidden when the label is empty.
 			viewHolder.labelEdit.setVisibility(TextUtils.isEmpty(template.getTplLabel() + "") ? View.GONE : View.VISIBLE);
 
-			// The company name is appended inside 【】. Those two bracket characters are the "+ 2"
-			// counted in the length checks below.
-			viewHolder.contentText.setText(template.getTplContent() + "【" + template.getTplComName() + "】");
+			// getShownContent appends the company name inside 【】. Those two bracket characters are
+			// the "+ 2" counted in the length checks below.
+			viewHolder.contentText.setText(highlightSearchWords(getShownContent(template)));
 			// checkState 0 is unaudited and 1 is audited. Any other value is treated as audit
 			// failed, and the remark then shows varContent, which saveTemplates fills from the
 			// server's audit description.
@@ -273,7 +311,7 @@
 				@Override
 				public void onClick(View paramView) {
 					if (entryTag == 0) {
-						selectedPosition = i;
+						selectedTemplate = template;
 						dialogHelper.showMainDialog(SMSTemplateActivity.this, SMSTemplateActivity.this, 4, "", SMSTemplateActivity.this);
 					} else {
 						// The word limit comes from config, with a default of 59.
@@ -326,7 +364,7 @@
 
 				@Override
 				public boolean onLongClick(View paramView) {
-					selectedPosition = i;
+					selectedTemplate = template;
 					dialogHelper.showMainDialog(SMSTemplateActivity.this, SMSTemplateActivity.this, 4, "", SMSTemplateActivity.this);
 					return true;
 				}
@@ -380,6 +418,162 @@
 		backLayout.setOnClickListener(this);
 		addTemplateLayout.setOnClickListener(this);
 		subAccountView.setOnClickListener(this);
+		initSearchHeader();
+	}
+
+	/**
+	 * 初始化列表顶部的搜索框
+	 */
+	private void initSearchHeader() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		// The header takes focus ahead of the search box, so opening the screen does not bring up
+		// the keyboard.
+		header.setFocusable(true);
+		header.setFocusableInTouchMode(true);
+
+		LinearLayout inputLine = new LinearLayout(this);
+		inputLine.setOrientation(LinearLayout.HORIZONTAL);
+		inputLine.setGravity(Gravity.CENTER_VERTICAL);
+
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setTextSize(14);
+		searchEdit.setHint("搜索模板内容、公司名称或标签");
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchWords = splitSearchWords(s.toString());
+				adapter.notifyDataSetChanged();
+			}
+		});
+		inputLine.addView(searchEdit, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		searchClearButton = new Button(this);
+		searchClearButton.setText("清空");
+		searchClearButton.setVisibility(View.GONE);
+		searchClearButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View paramView) {
+				// Focus moves first, so a label being edited is saved before the rows change.
+				searchEdit.requestFocus();
+				searchEdit.setText("");
+			}
+		});
+		inputLine.addView(searchClearButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(inputLine);
+
+		searchCountView = new TextView(this);
+		searchCountView.setTextSize(12);
+		searchCountView.setVisibility(View.GONE);
+		header.addView(searchCountView);
+
+		listView.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * 按空格拆分搜索词
+	 * @param input 搜索框内容
+	 */
+	private String[] splitSearchWords(String input) {
+		// Chinese keyboards can type the full-width space, which trim and \s do not cover.
+		String text = input.replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * 根据搜索词更新显示的模板及数量提示
+	 */
+	private void filterTemplates() {
+		List<MessageTemplate> matches = new ArrayList<MessageTemplate>();
+		for (MessageTemplate template : templates) {
+			if (matchesSearch(template)) {
+				matches.add(template);
+			}
+		}
+		shownTemplates = matches;
+
+		boolean searching = searchWords.length > 0;
+		searchClearButton.setVisibility(searching ? View.VISIBLE : View.GONE);
+		// While no templates are loaded, for example during a query, a count would mislead.
+		searchCountView.setVisibility(searching && !templates.isEmpty() ? View.VISIBLE : View.GONE);
+		if (matches.isEmpty()) {
+			searchCountView.setText("没有找到匹配的模板");
+		} else {
+			searchCountView.setText("找到" + matches.size() + "个模板，共" + templates.size() + "个");
+		}
+	}
+
+	/**
+	 * Every word must occur in the shown content or in the label. Without words all match.
+	 */
+	private boolean matchesSearch(MessageTemplate template) {
+		String content = getShownContent(template);
+		String label = template.getTplLabel() + "";
+		for (String word : searchWords) {
+			if (indexOfIgnoreCase(content, word, 0) < 0 && indexOfIgnoreCase(label, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String getShownContent(MessageTemplate template) {
+		return template.getTplContent() + "【" + template.getTplComName() + "】";
+	}
+
+	/**
+	 * 高亮显示文本中的搜索词
+	 */
+	private CharSequence highlightSearchWords(String text) {
+		if (searchWords.length == 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		for (String word : searchWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				result.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE08A")), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares in place instead of lowering the case of both strings, which can change their
+	 * length and shift the highlight.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -410,6 +604,8 @@
 		// The list is then refilled from the database only, without a server query.
 		if (resultCode == 5) {
 			if (data.getBooleanExtra("add", false) == true) {
+				// A search left in place could hide the template that was just added.
+				searchEdit.setText("");
 				reloadFromDb();
 			}
 		}
@@ -419,12 +615,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> paramAdapterView, View paramView,
 							int paramInt, long paramLong) {
+		// The list position counts the search header, but the item id is the adapter position. It
+		// is negative for the header itself.
+		if (paramLong < 0) {
+			return;
+		}
+		MessageTemplate template = (MessageTemplate) adapter.getItem((int) paramLong);
 		if (entryTag == 0) {
-			selectedPosition = paramInt;
+			selectedTemplate = template;
 			this.dialogHelper.showMainDialog(SMSTemplateActivity.this, this, 4, "", this);
 		} else {
-			MessageTemplate template = (MessageTemplate) adapter.getItem
-					(paramInt);
 			if (template.getCheckState() == 1) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
@@ -673,11 +873,10 @@
 				break;
 			case R.id.tv_ensure:
 				this.dialogHelper.cancelMainDialog();
-				// Deletes the row saved in selectedPosition by the tap or long press that opened
-				// the dialog.
-				MessageTemplate template = templates.get(selectedPosition);
+				// Deletes the template saved by the tap or long press that opened the dialog.
 				this.pendingAction = 2;
-				this.deleteTemplate(template);
+				this.deletingTemplate = selectedTemplate;
+				this.deleteTemplate(deletingTemplate);
 
 				break;
 			case R.id.tv_main_cancel:
@@ -687,11 +886,11 @@
 				if (Build.VERSION.SDK_INT < 11) {
 					ClipboardManager cmb = (ClipboardManager) getSystemService
 							(Context.CLIPBOARD_SERVICE);
-					cmb.setText(templates.get(selectedPosition).getTplContent());
+					cmb.setText(selectedTemplate.getTplContent());
 				} else {
 					android.content.ClipboardManager cmb = (android.content.ClipboardManager) getSystemService
 							(Context.CLIPBOARD_SERVICE);
-					cmb.setText(templates.get(selectedPosition).getTplContent());
+					cmb.setText(selectedTemplate.getTplContent());
 				}
 
 				break;
@@ -735,7 +934,11 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> paramAdapterView,
 								   View paramView, int paramInt, long paramLong) {
-		selectedPosition = paramInt;
+		// As in onItemClick, a negative id is the search header.
+		if (paramLong < 0) {
+			return false;
+		}
+		selectedTemplate = (MessageTemplate) adapter.getItem((int) paramLong);
 		this.dialogHelper.showMainDialog(SMSTemplateActivity.this, this, 4, "", this);
 		return true;
 	}
@@ -834,21 +1037,24 @@
 				// 删除模板成功
 				case 35: {
 					dismissProgressDialog();
-					// The database row is removed by the local getId, not by tplId, and the list
-					// entry is removed at selectedPosition. If the deleted template is the one
-					// passed in, selectedTplId is cleared so that leaving the screen returns
-					// result 2.
+					// The stored row is looked up by tplId and removed by its current local getId,
+					// because the table may have been refilled since the request was sent. If the
+					// deleted template is the one passed in, selectedTplId is cleared so that
+					// leaving the screen returns result 2.
 					if (pendingAction == 2) {
+						String deletedTplId = deletingTemplate.getTplId();
 						CourierDatabase database = CourierDatabase
 								.getInstance(MainApplication.getInstance());
 						database.openDatabase(MainApplication.getInstance(),
 								CourierDatabase.mode);
-						MessageTemplate template = templates.get(selectedPosition);
-						database.deleteMessageTemplate(template.getId());
+						for (MessageTemplate stored : database.getMessageTemplates()) {
+							if (deletedTplId.equals(stored.getTplId())) {
+								database.deleteMessageTemplate(stored.getId());
+							}
+						}
 						database.close();
-						templates.remove(selectedPosition);
-						adapter.notifyDataSetChanged();
-						if (template.getTplId().equals(selectedTplId)) {
+						reloadFromDb();
+						if (deletedTplId.equals(selectedTplId)) {
 							selectedTplId = null;
 						}
 					}
